Several checks for the main screen can pass even when the user action before them did nothing. The rate check accepts any dialog that is showing, even one that start-up put there. After the spectrum is switched off, the long wait checks only the switch, so a meter that starts moving again goes unnoticed. Nothing shows that the meters need music at all. The drawer, share and store checks also take their starting state for granted. Each check should pass only because of the action it follows, so that a broken button or switch is caught. No existing expectation may be weakened.

The common fault here is about cause and effect. Each test performs an action and then looks at a state, but in several places that state could already exist before the action, or could go wrong afterwards without being checked. Such a test stays green while the feature it names is broken. I want every check to depend on the step it follows, and I want to keep every expectation that is there today.

The rate dialog is the clearest case. The test clicks `menuButtonRate`, idles the main looper and asserts that `ShadowDialog.getLatestDialog()?.isShowing == true`. That expression says nothing about which dialog is showing. Suppose the activity puts up some welcome dialog while starting and the rate button has lost its listener. The click does nothing, the latest dialog is still the welcome dialog, `isShowing` is true and the test passes.

To close that gap I read the latest dialog before the click and require a different one afterwards. With the dead button, both reads return the same welcome dialog, so `assertNotSame` fails. If there was no dialog at all, both reads return null and the same assertion fails, with a message that the click opened nothing. With a working button the second read returns a new object, and the old `isShowing` condition still has to hold for it. I do not assert that no dialog exists beforehand, because a start-up dialog is not wrong in itself, and this test has no reason to forbid it.

The order of the looper calls matters for this comparison. If start-up has posted a dialog that has not run yet, the idle after the click would run it, and the new object would look like the result of the click. So I idle once before taking the first reading. `idle()` runs only the work that is already due and does not move the clock on, so a dialog scheduled for later stays out of both readings.

The spectrum test has a gap in time. At 200 ms after the click it checks both the switch and `visLeft.progress`. Then it idles for two seconds so that the playback poll can run, and it checks only `isChecked`. If the poll restarted the spectrum without touching the switch, the left meter could stand at 0.4 at the end of those two seconds, and the present test would still pass because the switch reads false. The user would see a moving meter beside a switch that says off.

Adding one meter check after the two seconds would catch that example, but not a meter that rises to 0.4 after one second and is back at 0 by the end. I therefore split the same two seconds into 20 steps of 100 ms and check the switch and the meter after each step. In that second example the check at the 1000 ms step reads 0.4 against an expected 0 and fails. The total stays at two seconds, so the poll gets as much time as before. A jump that begins and ends inside one step can still slip through, which I accept.

The first half of that test's name, `metersMoveWhileMusicPlays`, also lacks a counterpart. The comment says that marking music as active is what gives the meters a level, yet a spectrum that moved regardless of the music would satisfy the test equally well. I add a case that sets `setIsMusicActive(false)` explicitly and expects the left meter to stay at exactly 0 through the same two seconds. This rests on that comment and on the meter probably starting at zero, so the new case still has to be run against the real screen. If it fails, either the comment or the screen is wrong, and that is worth knowing.

Both meter checks need the same stepping, so I put it in a small private function that takes the check as a lambda. It has no need of the activity's type, because the lambda already captures `main`. The drawer and dialog tests do not use it, since they look at a state that has settled, not at something that must hold over a period.

The side menu test takes its starting points on trust. It clicks `buttonSidemenu` and, as its name says, expects the menu to open, but a drawer that is already open at launch would hide a dead button. I idle first and assert that the drawer is closed. The share and store steps read `nextStartedActivity`, which takes the oldest entry from a queue. An intent left over from an earlier step could be read as the result of the next click, so I assert that the queue is empty before each of the two clicks. For example, if share started the chooser and then also the store link, a `buttonApp` that does nothing would pass today, whereas the check before its click now fails.

I prefer asserting an empty queue to clearing it silently, because clearing would hide an activity that should never have been started. It should also be safe here: the test already expects the chooser as the first entry and the store link as the second, so a passing run has nothing else ahead of either. Only test code changes, and every present assertion stays, with the switch check now made 20 times where it was made once at the end of the wait. To confirm that the sharper checks work, I would disable the rate button's listener and let the poll restart the spectrum, and expect each change to fail its own test.

@@ -20,6 +20,8 @@
 import app.withMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,18 @@
     }
 
     @Test
+    fun metersRestWhileNoMusicPlays() {
+        // The counterpart of the next test: the same screen, but without music. If the left meter
+        // moved here too, its movement there would say nothing about the music.
+        shadowOf(ctx.getSystemService(AudioManager::class.java)).setIsMusicActive(false)
+        withMain { main ->
+            throughTwoSeconds {
+                assertEquals(0f, main.binding.visLeft.progress, 0f)
+            }
+        }
+    }
+
+    @Test
     fun metersMoveWhileMusicPlaysAndTheSpectrumSwitchStopsThem() {
         // Marking music as active is what gives the meters a level. idleUntil then waits for the
         // left meter to move, which proves the spectrum is running before it is switched off.
@@ -53,14 +67,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertFalse(main.binding.switchSpectrum.isChecked)
             assertEquals(0f, main.binding.visLeft.progress, 0f)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the playback poll keeps the choice
-            assertFalse(main.binding.switchSpectrum.isChecked)
+            // The music is still active, so the playback poll could start the spectrum again. It has
+            // to keep the choice: the switch stays off and the left meter does not leave zero.
+            throughTwoSeconds {
+                assertFalse(main.binding.switchSpectrum.isChecked)
+                assertEquals(0f, main.binding.visLeft.progress, 0f)
+            }
         }
     }
 
     @Test
     fun sideMenuOpensClosesOnBackAndSharesTheApp() = withMain { main ->
         val drawer = main.binding.drawerLayout
+        // The drawer has to start closed, or finding it open later would not be the button's work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.binding.buttonSidemenu.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll() // Robolectric draws nothing, so the slide is settled here
@@ -76,20 +97,38 @@
         assertFalse(main.isFinishing)
 
         assertEquals("1.11.6", main.binding.textVersion.text.toString())
+        // An empty queue before each click shows that the intent read after it comes from that click.
+        assertNull("an activity was started before the share click", shadowOf(main).nextStartedActivity)
         main.binding.menuButtonShare.performClick()
         // The share button starts a chooser that wraps a send intent, read from the shadow's queue
         // of started activities.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertNull("the share click started a second activity", shadowOf(main).nextStartedActivity)
         main.binding.buttonApp.performClick()
         assertEquals("market://details?id=com.example.voicechanger", shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
     fun sideMenuRateShowsTheRateDialog() = withMain { main ->
+        // Work posted at start-up runs first, so that a dialog it shows is not taken for the one
+        // the click opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowDialog.getLatestDialog()
         main.binding.menuButtonRate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the rate click opened no dialog", before, opened)
+        assertTrue(opened?.isShowing == true)
+    }
+
+    // Moves the main looper on by two seconds in steps of 100 ms and runs the check after each
+    // step, so that a state which goes wrong only for a while is noticed too.
+    private fun throughTwoSeconds(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
     }
 }
